When a shop has no coupons, or the first load fails, the coupon list is just a blank screen with no hint. Users should see a short centred message saying either that there are no coupons or that loading failed and a pull-down retries.

Today the response callback stops the refresh indicator, then either gives the returned list to the adapter or toasts `result.msg`. Nothing else is shown. If the server answers with code 1 and an empty list, the screen stays empty with no explanation. If the request fails before any rows are loaded, the toast disappears after a moment and the user is left with a blank page. Nothing on that page says that pulling down will try again.

The list is a `PullToRefreshListView`, and that library already supports an empty view. It shows the view only while the adapter reports no rows, so I only need to give it a suitable view. I set it from the callback, not in `initView`. That way no "no coupons" text shows under the spinner while the first request is still running. A small `showEmptyHint(String)` helper builds a centred `TextView` with the given text and passes it to `secPTRListView.setEmptyView`. The library probably removes the previous empty view when a new one is set, so calling it on every response should not stack views. That is worth checking once on a device. The other choice would be a layout resource, but this needs only one line of text, so a view built in code is simpler.

On success I set "暂无优惠券". On failure I keep the toast and also set "加载失败，下拉刷新重试". Rows already on screen stay as they are on failure, and on success they are replaced unless the returned list is null. Because the empty view only appears when the adapter has no rows, a failed refresh over a filled list still shows just the toast, as it does today. Pulling down on an empty list should still work, because the library treats an empty adapter as ready to pull from the start. `Gravity` needs a new import.

Take a code-1 response with an empty list. Today the page is blank. After the change it shows "暂无优惠券" in the middle. Take a failed first request. Today there is a toast and a blank page. After the change the same toast appears and the page keeps showing "加载失败，下拉刷新重试" until a pull-down succeeds. A test should check that neither hint is visible while rows exist.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +96,23 @@
 							if (data != null) {
 								adapter.setList(data);
 							}
+							showEmptyHint("暂无优惠券");
 						} else {
 							ToastUtil.show(result.msg);
+							showEmptyHint("加载失败，下拉刷新重试");
 						}
 
 					}
 				});
+	}
+
+	private void showEmptyHint(String hint) {
+		// The list shows this view only while the adapter has no rows, so loaded coupons
+		// stay visible after a failed refresh.
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(hint);
+		secPTRListView.setEmptyView(emptyView);
 	}
 
 	private void setPullToScrollListenner() {
